Tapping the privacy or share button crashes the menu when no app on the device can take the request. The rate button already copes with this case, but the other two hand-offs do not. Sharing also skips the app picker, so the system may reuse a remembered default instead of letting the user choose. Both buttons should tell the user briefly when nothing can handle the request instead of crashing, and share should always offer a picker.

The menu sends users to other apps in three places. `rate` already wraps its `startActivity` in a try block and catches `ActivityNotFoundException`, falling back to the web store URL. `privacy` calls `StartActivity.this.startActivity(i)` on a bare ACTION_VIEW intent, and `share` calls `startActivity(sharingIntent)` on a bare ACTION_SEND intent. Neither catches anything. On a device with no browser, such as a locked-down or kiosk build, tapping privacy throws `ActivityNotFoundException` out of the click handler and takes the whole menu down. Share has the same exposure. Its Javadoc also notes that it is sent "without a chooser wrapper", so a default target the user picked earlier is reused silently.

For share, I wrap the intent in `Intent.createChooser` with a short title, so the picker appears every time. The chooser activity itself nearly always resolves, and when there are no targets it shows its own empty state. The catch around it is therefore a last-resort guard rather than the usual path. For privacy there is no second URL to fall back to the way `rate` has one, so the sensible outcome is a short `Toast` telling the user that nothing can open the policy. I use the same pattern, and the same exception name `anfe` that `rate` uses, so the three hand-off methods read alike.

I considered a different approach: check `resolveActivity(getPackageManager())` before starting. I prefer the try/catch because the file already uses that idiom in `rate`. Also, on newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, which would wrongly block a working link.

Only one import, `android.widget.Toast`, is needed. `ActivityNotFoundException` is already imported. The button animation on privacy still runs first, so the visual feedback does not change. The Javadoc on `share` currently says no chooser is used, and the one on `privacy` says the page opens in whatever app handles it. Both comments need updating so they describe the fallback. Nothing else in the class touches these methods, and their signatures stay the same, so layout `onClick` bindings keep working. `onBackPressed`, which a test calls directly, is untouched.

As an example, take a device with a browser and a messaging app. Today, tapping privacy opens the policy page, and it still does afterwards. Tapping share today may jump straight into the messaging app if it was set as default. Afterwards a picker titled "Share via" appears. On a device with no browser, tapping privacy today ends in an uncaught `ActivityNotFoundException`. Afterwards the menu stays up and shows "No app found to open the privacy policy". A Robolectric-style test can pin this down by starting the activity with no resolvable ACTION_VIEW handler, invoking `privacy`, and asserting that the latest toast carries that text. A second case should assert that the started intent from `share` has action ACTION_CHOOSER and wraps an ACTION_SEND extra.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -398,13 +399,19 @@
 
     /**
      * Opens the policy page in whatever app handles ACTION_VIEW for it; the Privacy_Policy value
-     * fetched by the splash is not used here.
+     * fetched by the splash is not used here. If no app can open it, a short message is shown
+     * instead of crashing the menu.
      */
     public void privacy(View v) {
         v.startAnimation(buttonAnimation);
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("https://privacypolicy.example/"));
-        StartActivity.this.startActivity(i);
+        try {
+            StartActivity.this.startActivity(i);
+        } catch (ActivityNotFoundException anfe) {
+            // No browser or other app handles the policy link; tell the user instead of crashing.
+            Toast.makeText(StartActivity.this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+        }
     }
     public void rate(View v){
 
@@ -417,8 +424,9 @@
         }
     }
     /**
-     * Sent as an ACTION_SEND text/plain intent without a chooser wrapper; the text is a store link
-     * built from this app's package name.
+     * Sent as an ACTION_SEND text/plain intent wrapped in a chooser, so the user picks the target
+     * app each time; the text is a store link built from this app's package name. If nothing can
+     * receive it, a short message is shown instead of crashing the menu.
      */
     public void share(View v){
         Intent sharingIntent = new Intent();
@@ -426,7 +434,12 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
 
         sharingIntent.setType("text/plain");
-        startActivity(sharingIntent);
+        try {
+            startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        } catch (ActivityNotFoundException anfe) {
+            // Nothing can take the share; tell the user instead of crashing.
+            Toast.makeText(StartActivity.this, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
